A review row only ever shows the first merchant reply, even though a review carries a list of them. When a merchant answers and later follows up, the later replies are silently lost. Screens with enough room should be able to choose how many replies from the start of the list a row may show, each on its own line with the usual label. Asking for zero should show none. Replies that are not meant to be displayed must stay hidden. The choice should also take effect on a row that is already filled. Rows that do not choose must look exactly as they do today.

The reply section reads `entity.reply?.getOrNull(0)` and applies its logic to that single element. The data is a list, but every entry after index 0 is ignored, and nothing tells the reader that more replies exist. A caller has no way around this, because the limit is the literal index in the binding code and not something the row exposes.

Take a review whose replies are type 1 "Thanks" and type 1 "Refund sent". Under the present lines, `tvReply` gets the label followed by "Thanks", and the refund message never appears. With a limit of 2, the view gets two labelled lines, "Thanks" and then "Refund sent". With the limit left alone, the result is still the single "Thanks" line.

I want this to be a property on the row, because the number of replies is a layout decision for each screen and not a fact about the review. A full review page may have space for several, while a compact list probably wants one. So I add `maxReplyCount` with a default of 1. An XML attribute would be the other natural form, but it needs a resource declaration outside this class, and a property is enough for code that already assigns `shopEvaluationEntity`.

The default has to behave exactly as it does now, including its less obvious parts. According to the comment beside the code, type 1 shows the reply, types 0 and 2 hide it, and any other type leaves visibility unchanged. Text is also kept from the prior bind when the content is empty. These rules make sense for one element, but "leave unchanged" has no clear meaning when several elements share one view. I therefore keep the single-reply code as it is and send every other limit to a separate function, `setUpdateReplyList`.

The list function needs a stricter rule. An entry counts only if its type is 1 and its content is non-empty. If at least one entry qualifies, the joined text is written and the view becomes visible; otherwise the view is set to `GONE`. This means a reused row with a larger limit does not keep showing a previous review's replies when the new review has none.

A second example shows how the limit and the type interact. Suppose the first reply is type 0 with "a" and the second is type 1 with "b". Today the first element hides the view, and "b" is never considered. With a limit of 2, the hidden entry is skipped and the row shows "b" alone. I count the limit over positions in the list and not over displayable replies, so a limit of 2 looks at the first two entries and may show fewer than two. That is simple to explain, and it matches how the default looks only at index 0.

The loop uses `getOrNull(index)` and stops at the first null, so a limit larger than the list is harmless, and even `Int.MAX_VALUE` ends with the data. A limit of zero gives an empty range, no lines and a hidden view, which is the natural reading of "at most none". A negative limit behaves the same way, so I see no need to reject or clamp it.

Changing the limit on a filled row should take effect at once, so the setter refreshes the reply section for the current entity. This is why that section moves into its own function, `setUpdateReply`: rerunning all of `setUpdateEntity` would assign the photo list again for a change that only concerns text. When no entity is set, the setter only stores the value, so it does not trigger inflation of the layout. One wrinkle remains if the limit goes from several back to 1. The single-reply rules apply again, so an empty first reply keeps the joined text. Setting the limit before the entity avoids this on a fresh row, and the property's comment recommends that order.

Both paths need the same bold label, so I move it into the constant `REPLY_LABEL` so that the two cannot drift apart. Replies are joined with `<br>` because the text already goes through `Html.fromHtml`, where a plain newline would collapse into a space. The header comment also has to change, since it says that only the first reply is copied and that all filling goes through `setUpdateEntity`. Whether the layout caps the number of lines in `tvReply` still has to be checked.

Tests should pin the default first: with two type 1 replies and no limit set, only the first one appears. They should then cover a limit of 2 with both replies displayable, a limit of 2 with a type 0 entry first, and a limit of 0. Two further cases matter: rebinding a row with limit 2 to a review without replies hides the view, and raising the limit after the entity is assigned updates the text.

@@ -1,9 +1,11 @@
 /*
  * Renders one shop review row: assigning an evaluation entity lazily inflates the item layout into
- * this LinearLayout and copies avatar, name, date, star rating, body text, photos and the first
- * merchant reply into its views. All filling happens in the setter's call to setUpdateEntity, so
- * nothing is inflated until the first non-null entity arrives. Text fields are written only when
- * the new value is non-empty, so a reused row keeps its earlier text for missing fields.
+ * this LinearLayout and copies avatar, name, date, star rating, body text, photos and merchant
+ * replies (only the first one by default) into its views. Filling happens in the setter's call to
+ * setUpdateEntity, and changing the reply limit refills the reply section alone, so nothing is
+ * inflated until the first non-null entity arrives. Text fields are written only when the new
+ * value is non-empty, so a reused row keeps its earlier text for missing fields, except that a
+ * reply limit other than one hides the reply view when there is nothing to show.
  */
 package com.baidu.fortunecat.ui.templates
 
@@ -51,6 +53,17 @@
         set(value) {
             field = value
             setUpdateEntity(value)
+        }
+
+    /**
+     * How many entries from the start of the reply list may be shown; zero or less shows none.
+     * Changing it refreshes the replies of the current entity. Prefer setting it before the entity,
+     * because the default of 1 keeps the earlier reply text when the first reply is empty.
+     */
+    var maxReplyCount: Int = 1
+        set(value) {
+            field = value
+            shopEvaluationEntity?.let { setUpdateReply(it) }
         }
 
     private fun setUpdateEntity(entity: GoodsEvaluateEntity?) {
@@ -117,6 +130,15 @@
         }
 
         // reply
+        setUpdateReply(entity)
+    }
+
+    private fun setUpdateReply(entity: GoodsEvaluateEntity) {
+        // The default limit of one only looks at the first entry; any other limit joins a list.
+        if (maxReplyCount != 1) {
+            setUpdateReplyList(entity)
+            return
+        }
         entity.reply?.getOrNull(0)?.apply {
 
             // Type 1 shows the reply, 0 and 2 hide it, and any other type leaves visibility
@@ -136,14 +158,39 @@
             // content is empty.
             if (content != null && content!!.isNotEmpty()) {
 
-                rootView.tvReply.text = Html.fromHtml("<b>商家回复：</b>${content}")
+                rootView.tvReply.text = Html.fromHtml("${REPLY_LABEL}${content}")
 
             }
         }
+    }
+
+    /**
+     * Shows the type 1 replies with content among the first maxReplyCount entries, one per line,
+     * and hides the view when there are none.
+     */
+    private fun setUpdateReplyList(entity: GoodsEvaluateEntity) {
+        val replyLines = mutableListOf<String>()
+        for (index in 0 until maxReplyCount) {
+            val reply = entity.reply?.getOrNull(index) ?: break
+            val replyContent = reply.content
+            if (reply.type == 1 && !replyContent.isNullOrEmpty()) {
+                replyLines.add("${REPLY_LABEL}${replyContent}")
+            }
+        }
+        if (replyLines.isEmpty()) {
+            rootView.tvReply.visibility = View.GONE
+            return
+        }
+        rootView.tvReply.text = Html.fromHtml(replyLines.joinToString("<br>"))
+        rootView.tvReply.visibility = View.VISIBLE
     }
 
     private fun setupView() {
 
     }
 
+    companion object {
+        private const val REPLY_LABEL = "<b>商家回复：</b>"
+    }
+
 }
